The tips screen tests cover a narrow path. One page loads to 40 and then to 100. Back is pressed once with history present. Back is pressed with no history only to check the ad.

Several things are never checked:
- Loading state returning when the next page starts after one has finished.
- Back stepping through more than one history entry.
- Back with no history asking before leaving rather than going back.
- "No" closing that question and keeping the screen open.

The menu-opening and field-reading setup is also written inline, so new cases would copy it. All ten screens should be held to these behaviours.

The first test does everything in one body. It builds Sources, clicks the row's button and reads the next started intent. It checks the intent's class name, builds the screen from it, and then pulls webView, progressBar and progressDialog out by reflection with screenClass.getField. After that come one loading cycle (40 then 100) and a single back press over two pushed history entries. The second test builds the screen without an intent and presses back. It checks that the template is visible, clicks exitBtnNo, presses back again and checks that the template is GONE.

The gaps are behavioural, not cosmetic. The loading checks prove that the first page shows and clears its loading state. They say nothing about a second page. A screen that only shows the progress dialog once could pass them, for example by creating it lazily and never showing it again after dismiss. The title could also stay on "Sure Win Tips" after the first finish and pass. A user following links inside the site is exactly the case that would break.

Back navigation is checked with one goBack call. A screen that went back once and then finished on the next press, regardless of history, would still pass. In the no-history case, the second test only looks at the ad template inside the dialog. It never asserts that the dialog is actually showing. It never asserts that goBack was not called, or that the activity did not finish. It also never asserts that "No" closes the dialog and leaves the user on the screen.

Before adding cases, I want the setup out of the first test body. Each new case needs the screen opened from its menu button and its fields read. I will move the Sources click, the intent checks and the activity build into a private helper that returns the screen. A second helper will read a named public field and cast it with Class.cast. The long comment about getField and NoSuchFieldException moves onto that helper, where it stays true. The field names and the failure mode do not change.

While moving the intent code I also sharpen it. getNextStartedActivity returns null when the button starts nothing. Today that surfaces as a NullPointerException on intent.getComponent(), which says nothing useful. An assertNotNull with a message before the class-name check makes the failure read as "menu button started no activity". That needs the assertNotNull static import. It only adds a check and loosens nothing.

I considered keeping every case inside the first test, since it already has the fields in hand. I decided against it. One failing assertion would hide all the later ones, and the parameterized name "{1}" would only say which screen failed, not which behaviour. Separate tests per behaviour, sharing the helpers, keep each failure specific.

The loading case drives progress to 100 first, so the dialog has been dismissed and the bar hidden. Then it drives progress to 10. Under the current code the first test never reaches a second page. In the new test, progress 10 after 100 must give VISIBLE, a bar progress of 10, a showing dialog and the title "Loading...". A final 100 must give GONE, a hidden dialog and "Sure Win Tips" again. I use 10 rather than 40 so the check cannot be satisfied by a value left over from an earlier call.

The history case pushes site, site + "/a" and site + "/b", then presses back twice. After the first press I expect one goBack invocation and the url to be site + "/a". After the second press I expect two invocations, the url to be site, and the screen not finishing. The existing test already relies on the shadow's pushEntryToHistory and goBack moving getUrl, so this leans on no new shadow behaviour.

There is an edge case in how the loaded site enters history. The shadow's loadUrl may or may not add its own entry. If it adds one, the history is four entries long and two presses still land on site, because that is the first pushed entry. If it does not, two presses land on the first entry, which is site. Either way the expected urls hold.

For the exit dialog, I copy the second test's setup and build the screen without an intent. That test already shows that back then opens the dialog holding my_template, so canGoBack is false there. The new case asserts that the latest dialog is non-null and showing. It asserts that goBack was invoked 0 times and that the screen is not finishing. After clicking exitBtnNo, the dialog must no longer be showing and the screen must still not be finishing.

"No" dismissing the dialog is an assumption about the screens, but it is the meaning of "No" on an exit question. The existing test already treats "No" as the end of that dialog.

The existing ad test also gets two small sharpenings. The first dialog must be showing before "No" is clicked. The dialog from the second back press must be showing too, not just carry a GONE template. A template that is GONE inside a dialog that never appears would prove nothing. I keep its current template checks and its missing idle between "No" and the second back, since its comment rests on that.

The header comment at the top lists what the tests do, so it has to grow to name the new cases. The first test's behaviour and checks stay the same apart from the added null check on the intent.

@@ -1,13 +1,16 @@
 /*
  * Parameterized tests run once for each of the ten tips screens. Each row gives the menu button
  * id, the activity it must open and the URL that activity must load. The first test follows a
- * screen from its menu button through page progress to back navigation. The second checks that a
- * native ad destroyed by "No" is not shown again.
+ * screen from its menu button through page progress to back navigation. The second checks that
+ * loading state comes back for every new page, and the third that back walks the web history one
+ * entry per press. The last two cover the exit dialog: back with no history asks before leaving,
+ * "No" closes it and keeps the screen, and a native ad destroyed by "No" is not shown again.
  */
 package com.fenvonia.surewins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +64,30 @@
         this.site = site;
     }
 
-    @Test
-    public void menuButtonOpensTheScreenWhichLoadsItsSite() throws Exception {
+    /** Opens the screen from its menu button, checking that the button starts the right activity. */
+    private Activity openFromMenu() {
         Sources sources = Robolectric.buildActivity(Sources.class).setup().get();
         sources.findViewById(button).performClick();
         Intent intent = shadowOf(sources).getNextStartedActivity();
+        assertNotNull("menu button started no activity", intent);
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
 
-        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-        // The fields are read by reflection, so each screen must declare public fields with
-        // exactly these names; otherwise getField throws NoSuchFieldException and the test fails.
-        WebView webView = (WebView) screenClass.getField("webView").get(screen);
-        ProgressBar progressBar = (ProgressBar) screenClass.getField("progressBar").get(screen);
-        ProgressDialog progressDialog = (ProgressDialog) screenClass.getField("progressDialog").get(screen);
+    /**
+     * Reads a public field of the screen by reflection. Each screen must declare public fields
+     * with exactly these names; otherwise getField throws NoSuchFieldException and the test fails.
+     */
+    private <T> T field(Activity screen, String name, Class<T> type) throws Exception {
+        return type.cast(screenClass.getField(name).get(screen));
+    }
+
+    @Test
+    public void menuButtonOpensTheScreenWhichLoadsItsSite() throws Exception {
+        Activity screen = openFromMenu();
+        WebView webView = field(screen, "webView", WebView.class);
+        ProgressBar progressBar = field(screen, "progressBar", ProgressBar.class);
+        ProgressDialog progressDialog = field(screen, "progressDialog", ProgressDialog.class);
         assertEquals(site, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
@@ -101,17 +115,78 @@
     }
 
     @Test
+    public void loadingStateReturnsForEveryNewPage() throws Exception {
+        Activity screen = openFromMenu();
+        WebView webView = field(screen, "webView", WebView.class);
+        ProgressBar progressBar = field(screen, "progressBar", ProgressBar.class);
+        ProgressDialog progressDialog = field(screen, "progressDialog", ProgressDialog.class);
+
+        // After a finished page, the start of the next one must bring the bar, the dialog and the
+        // "Loading..." title back, and its finish must clear them again.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
+        assertTrue(progressDialog.isShowing());
+        assertEquals("Loading...", screen.getTitle().toString());
+
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertFalse(progressDialog.isShowing());
+        assertEquals("Sure Win Tips", screen.getTitle().toString());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntry() throws Exception {
+        Activity screen = openFromMenu();
+        WebView webView = field(screen, "webView", WebView.class);
+
+        // Each back press goes back one entry with one goBack call and never finishes.
+        shadowOf(webView).pushEntryToHistory(site);
+        shadowOf(webView).pushEntryToHistory(site + "/a");
+        shadowOf(webView).pushEntryToHistory(site + "/b");
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(site + "/a", webView.getUrl());
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(site, webView.getUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryAsksAndNoKeepsTheScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        WebView webView = field(screen, "webView", WebView.class);
+
+        // With nothing to go back to, back must ask instead of calling goBack or finishing.
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        dialog.findViewById(R.id.exitBtnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backAfterNoShowsNoDestroyedAd() {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         StartScreenTest.idle();
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.my_template).getVisibility());
         dialog.findViewById(R.id.exitBtnNo).performClick();
 
         // No idle runs between "No" and this back, so the replacement ad has not arrived. nativeAd
         // is still null, and the template stays GONE rather than showing the destroyed ad.
         screen.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.my_template).getVisibility());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.my_template).getVisibility());
     }
 }
